When the parser rejects input, the only way for the debug UI to learn where and why is to read the text that getMessage builds. The line and column of the offending token, the tokens that were actually found, whether the input simply ended, and the list of alternatives the parser would have accepted all exist on the exception, but only as raw token chains and index tables. Callers that want to highlight the spot or list the alternatives have to pick apart formatted text. The exception should expose these details directly, while the message text stays exactly as it is today.

Today the exception keeps three raw pieces of state from the parser: currentToken, the last token that was accepted; expectedTokenSequences, a table of token-kind indices per alternative; and tokenImage, the printable image for each kind. The only thing that turns them into something useful is getMessage, which walks the tables and the token chain and glues everything into one string. Anything that wants the line number, the column, the found tokens or the alternatives separately has to take that string apart again, and that text depends on the string table, eol and escaping. This is fragile for a debug view that wants to place a caret or show alternatives as a list.

The pieces a caller wants are already computed inside getMessage, just not kept. The position comes from currentToken.next.beginLine and beginColumn. The found text comes from the loop that walks tok from currentToken.next for up to maxSize tokens, escapes each image with add_escapes, separates them by a space and stops at a token of kind 0, printing tokenImage[0] for it. The alternatives come from the outer loop over expectedTokenSequences. maxSize, the length of the longest expected sequence, caps how many found tokens are listed.

I want to give the class a small read-only API over that state: getErrorLine and getErrorColumn for the position of the first token the parser could not accept, isAtEndOfInput for the case where that token has kind 0, getEncounteredText for the found tokens, and getExpectedAlternatives for the alternatives as a list of strings. The two position getters return -1, isAtEndOfInput returns false and getEncounteredText an empty string when the exception did not come from the token-aware constructor, that is when specialConstructor is false or currentToken is null, while getExpectedAlternatives returns an empty list when specialConstructor is false or expectedTokenSequences or tokenImage is null. Those instances carry only a plain message, and a sentinel is easier for a UI to handle than an exception thrown from a getter.

I could simply duplicate the found-token loop in getEncounteredText. But the same walk would then live in two places, and the next change to escaping or to the kind 0 handling would have to be made twice. I prefer to pull the walk into a private helper, encountered, that takes the first token and the cap and returns the joined text, and have both getMessage and getEncounteredText call it. The same goes for computing maxSize: a private maxExpectedLength does the scan over expectedTokenSequences, and getMessage initialises maxSize from it instead of updating it inside the expected loop. A third helper, offendingToken, returns currentToken.next or null and is shared by the accessors.

The delicate part is getMessage and Token.flag, held in the local i. Under the present lines, when i is set the expected loop appends the first token image of the first sequence and leaves through break outer, so maxSize is only measured on that first sequence. Then the found-token loop, if maxSize is above zero, sets cut on its first pass without appending anything, and cut suppresses the position line and forces the other branch of the sequence-count test. When i is clear, maxSize covers all sequences and cut never becomes true.

That means cut is always exactly i && maxSize > 0, and I can write it that way. Measuring maxSize over all sequences instead of only the first one does not change that value: with i set, if the first sequence has tokens both measures are positive; if it has none, the present expected loop indexes position length - 1 of an empty array and throws before maxSize is ever used, and that loop stays in front of the new computation, so the same throw happens. If expectedTokenSequences is empty both measures are zero. With i clear both scan everything. Beyond cut, maxSize only feeds the found-token listing, which runs only when cut is false, so the listed tokens are the same too.

The found tokens are now appended through encountered(tok, maxSize) inside the existing if (!cut) block, ahead of the position line, which is the order the present code produces them in. When cut is false because i is set and maxSize is zero, the present loop never runs, and encountered with a cap of zero returns an empty string, so nothing is appended. When i is clear, the helper does what the loop does: a space before every entry after the first, tokenImage[0] and stop on kind 0, otherwise the escaped image and advance. add_escapes still reads Token.flag on its own, so its behaviour inside the helper is unchanged.

I keep Token tok = currentToken.next; in getMessage before cut is decided, so a token-aware exception built with a null currentToken still fails at the same point it does now. The position line also keeps reading currentToken.next directly instead of going through getErrorLine, because the getter would turn that failure into -1 inside the message. The comment about cut stays true: it is set when the listing is cut short and the position line is then left out.

For getExpectedAlternatives I join the images of each sequence with single spaces and add nothing else: no trailing space, no continuation marker from the string table and no eol. Those belong to the human-readable layout of the message, not to the data. The list keeps the parser's order and is returned unmodifiable, so a caller cannot change what a second call returns. It needs ArrayList, Collections and List from java.util, which means three imports.

The accessors do not look at Token.flag. The flag shapes how much of the message is printed; the data is the same whether or not it is set, and a UI that asks for the alternatives wants all of them. getEncounteredText does inherit the flag through add_escapes, exactly as the message does, so the two never disagree on how a found token is written.

As an example, let expectedTokenSequences be {{5}, {6, 7}}, with tokenImage[5] the image "(" in quotes, tokenImage[6] the image IDENT in angle brackets and tokenImage[7] ")" in quotes, and let currentToken.next be a token of kind 6 with image x at line 3, column 14, followed by a token of kind 0. maxSize is 2. Today a caller only gets the message, in which x, a space and tokenImage[0] appear in the found-token part, followed by the position part with 3 and 14, and must parse them out. With the new lines the message is unchanged, and in addition getErrorLine gives 3, getErrorColumn gives 14, isAtEndOfInput gives false, getEncounteredText gives x, a space and tokenImage[0], and getExpectedAlternatives gives two entries: the quoted ( image, and the IDENT image, a space and the quoted ) image.

A second example: new ParseException("bad input") has specialConstructor false. getMessage still returns bad input via super.getMessage, getErrorLine and getErrorColumn give -1, isAtEndOfInput gives false, getEncounteredText gives an empty string and getExpectedAlternatives an empty list.

Tests should pin down that getMessage returns identical text for the same inputs with Token.flag both set and clear, including the case with an empty expectedTokenSequences array; that the accessors report the position, the end-of-input case and the alternatives as above; that the capped found text stops at the cap and at a kind 0 token; and that the plain-message constructors yield the sentinel values. Fields, constructors and serialVersionUID stay as they are, so existing callers are not affected.

@@ -1,4 +1,8 @@
 package vue.exam.driver.ui.debug.format.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseException extends Exception {
 
@@ -37,6 +41,54 @@
     specialConstructor = false;
   }
 
+  // Line of the first token the parser could not accept, or -1 when the
+  // exception carries no token information.
+  public int getErrorLine() {
+    Token tok = offendingToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  // Column of the first token the parser could not accept, or -1 when the
+  // exception carries no token information.
+  public int getErrorColumn() {
+    Token tok = offendingToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  // True when the parser ran out of input instead of meeting a wrong token.
+  public boolean isAtEndOfInput() {
+    Token tok = offendingToken();
+    return tok != null && tok.kind == 0;
+  }
+
+  // The tokens found where the parser gave up, escaped as in the message and
+  // limited to the length of the longest expected sequence.
+  public String getEncounteredText() {
+    Token tok = offendingToken();
+    if (tok == null) {
+      return "";
+    }
+    return encountered(tok, maxExpectedLength());
+  }
+
+  // Each alternative the parser would have accepted, as its token images
+  // separated by single spaces, in the order the parser listed them.
+  public List<String> getExpectedAlternatives() {
+    if (!specialConstructor || expectedTokenSequences == null || tokenImage == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> alternatives = new ArrayList<String>();
+    for (int i1 = 0; i1 < expectedTokenSequences.length; i1++) {
+      StringBuffer alternative = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i1].length; j++) {
+        if (j != 0) alternative.append(" ");
+        alternative.append(tokenImage[expectedTokenSequences[i1][j]]);
+      }
+      alternatives.add(alternative.toString());
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
+
   @Override
   public String getMessage() {
 	boolean i = Token.flag;
@@ -45,17 +97,12 @@
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
     
     outer:
     for (int i1 = 0; 
     		i1 < expectedTokenSequences.length; 
     		i1++) 
     {
-      if (maxSize < expectedTokenSequences[i1].length) 
-      {
-        maxSize = expectedTokenSequences[i1].length;
-      }
       
       for (int j = 0; 
       		j < expectedTokenSequences[i1].length; 
@@ -75,37 +122,14 @@
       if(i)
           break;
     }
+    int maxSize = maxExpectedLength();
     String retval = strings[17];
     Token tok = currentToken.next;
     // set when the token listing is cut short; the position line is then left out
-    boolean cut = false;
-    for (int i1 = 0; 
-    		i1 < maxSize; 
-    		i1++) 
-    {
-    	
-      if(!i)
-      {	
-        if (i1 != 0) retval += " ";
-      
-        if (tok.kind == 0) 
-        {
-          retval += tokenImage[0];
-          break;
-        }
-        
-        retval += (add_escapes(tok.image));
-        tok = tok.next; 
-      }
-      else
-      {
-        cut = true;
-        break;
-      }
-     
-    }
+    boolean cut = i && maxSize > 0;
     if (!cut)
     {
+      retval += encountered(tok, maxSize);
       retval += strings[15] + currentToken.next.beginLine +
       		  strings[12] + currentToken.next.beginColumn;
       retval +=  "" + eol;
@@ -207,6 +231,46 @@
     return retval.toString();
   }
 
+  // The first token the parser could not accept, or null when the exception
+  // was not raised with token information.
+  private Token offendingToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  // Length of the longest expected token sequence.
+  private int maxExpectedLength() {
+    int maxSize = 0;
+    if (expectedTokenSequences == null) {
+      return maxSize;
+    }
+    for (int i1 = 0; i1 < expectedTokenSequences.length; i1++) {
+      if (maxSize < expectedTokenSequences[i1].length) {
+        maxSize = expectedTokenSequences[i1].length;
+      }
+    }
+    return maxSize;
+  }
+
+  // Joins up to maxSize escaped token images starting at first, stopping at
+  // the end-of-input token, which is written as its token image.
+  private String encountered(Token first, int maxSize) {
+    StringBuffer text = new StringBuffer();
+    Token tok = first;
+    for (int i1 = 0; i1 < maxSize; i1++) {
+      if (i1 != 0) text.append(" ");
+      if (tok.kind == 0) {
+        text.append(tokenImage[0]);
+        break;
+      }
+      text.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return text.toString();
+  }
+
   private static final String[] strings;
   
   static {
